WebNews has no proper control over its update cycle. If no minimum update interval is set (or it is zero), starting the component never loads the news page, so news can never become available. Each further start builds another web view and another timer, so the page gets polled twice as often and the old timer keeps running. There is no way to stop polling. Replacing the instance through createInstance leaves the old timer running too. Wanted: no interval means one load, a restart replaces the running cycle, and a public stopUpdates() call ends polling and releases the web view.

Today startComponent posts a runnable to the UI thread. That runnable always calls createWebView() and then, only when updateInterval != 0, schedules a local Timer that calls fetchNewsFromServer() at once and then every updateInterval * 1000 milliseconds. The Timer is a local variable. Once the runnable returns, nothing in the class can reach it, and it cannot be cancelled.

That causes three separate problems, and I can trace each from those lines.

The first is the zero case. With mUpdateInterval left at its default of 0, the web view is created but loadUrl is never called. onPageStarted never fires, so mIsNewsAvailable stays false and showWebNewsDialog silently does nothing forever. A caller who simply wants the news checked once per start has no way to ask for it.

The second is a repeated start. A second call to startComponent on the same instance replaces mWebView with a fresh WebView. The old one is dropped without destroy(). It also schedules a second Timer next to the first. Take an interval of 60 and two calls to startComponent: each timer task calls fetchNewsFromServer, which loads the URL into whatever mWebView currently is. The page is then loaded twice every 60 seconds instead of once, and receiveVersionFromJs runs twice per cycle.

The third is shutdown. createInstance only drops the reference to the old singleton. If that instance was polling, its non-daemon Timer keeps calling fetchNewsFromServer on the old object forever. The old object keeps its web view and its Activity context alive.

The fix I want is to own the polling state. A new field, mUpdateTimer, holds the running timer and is null when nothing is polling. I will touch it only on the UI thread: inside the startComponent runnable, and inside the runnable that stopping posts. That way start and stop cannot race, and the field needs no synchronisation. The TimerTask itself never touches mUpdateTimer. It only calls fetchNewsFromServer, which posts its own UI runnable, as it does today.

Inside the start runnable, the web view is created only if mWebView is null. A second start therefore reuses the existing view instead of leaking one. If createWebView fails, it logs and leaves mWebView null when the constructor throws, and the runnable returns early. Before this change, that failure would have led to a NullPointerException in fetchNewsFromServer on the UI thread. Before the web view is checked, any running timer is cancelled through a small helper, cancelUpdateTimer, before a new one is made. A restart therefore means exactly one timer at the newest interval.

For the interval test I am replacing updateInterval != 0 with updateInterval > 0. With a positive interval the behaviour is unchanged: immediate first fetch, then every interval. For zero or a negative value, the page is now loaded a single time via fetchNewsFromServer. A negative interval used to reach Timer.schedule with a negative period and throw IllegalArgumentException inside the UI runnable. Treating it like zero is the friendlier reading of "no interval". I will describe this in the doc comment, because a caller passing 0 will notice a network load they did not get before.

Stopping becomes a public method, stopUpdates, because users must call it by that name to end polling. It posts to the UI thread, cancels the timer, then calls stopLoading and destroy on the web view and sets mWebView to null. After that, startComponent can be called again; it will rebuild the view and the timer. I picked a name that does not mirror startComponent exactly. startComponent might be declared in NewsManagerBase, and I do not want to risk colliding with, or silently overriding, some base member there.

Stopping leaves mIsNewsAvailable and mHasNewWebNews as they are. showWebNewsDialog starts WebNewsActivity with mURL and never touches mWebView, so news that was already seen as available can still be shown after polling stops. That matches how the flags behave between polls today.

There is one ordering edge. A timer tick can post a fetchNewsFromServer runnable just before stopUpdates posts its own runnable. The fetch would then run after the web view was destroyed and nulled. So the fetch runnable must check mWebView for null before calling loadUrl. In the restart case, a stale tick may cause one extra load into the reused view. That is harmless, since it is the same URL and the version handling is idempotent.

createInstance should stop the instance it replaces, so it now calls stopUpdates on the old singleton before dropping it. stopUpdates casts context to Activity for runOnUiThread, just as startComponent and fetchNewsFromServer already do. But createInstance can run on an instance that was never started, possibly built with a plain Context. mUpdateTimer and mWebView are only ever set from runnables posted through an Activity, so a non-Activity context means there is nothing to stop. In that case stopUpdates returns early instead of throwing ClassCastException.

The doc comment on startComponent currently says it only sets a timer when an interval is set. I will extend it to mention the single load and restart behaviour, and point at stopUpdates. The fetchNewsFromServer change gets a short comment explaining why the null check exists.

Existing callers keep working. Tests build the instance with createInstance and getInstance, set the URL and interval, call startComponent, read the private mWebView field by reflection, and fetch the "MY_JS" JavaScript interface from the page. The field name, the interface name and receiveVersionFromJs are untouched. After one start, mWebView is still the single view created by createWebView.

A test should pin down several things. With interval 0, a start leads to one load of the URL on the web view. Two starts leave the same mWebView object in the field, and the URL is loaded once per scheduled period rather than twice. After stopUpdates and idle looper processing, mWebView is null and no further loads happen when the scheduler advances. A later startComponent creates a fresh view again. Finally, createInstance called twice should leave no timer from the first instance still loading its URL.

@@ -28,6 +28,9 @@
     //interval between checks for updates
     private long mUpdateInterval;
     
+    //timer that repeatedly reloads the news page, null while not polling (only touched on the ui thread)
+    private Timer mUpdateTimer;
+    
     private final static String PREFS_NAME = "WebNewsPrefFile";
 	private final static String PREFS_ID_ADS_ID = "WebNews_ID";
     
@@ -77,6 +80,8 @@
     {
     	if (mObjWebNews != null)
     	{
+    		// the replaced instance must not keep polling the server
+    		mObjWebNews.stopUpdates();
     		mObjWebNews = null;
     	}
     	
@@ -131,7 +136,9 @@
         	final String url = mURL;
 			public void run() {
 			    // things to do on the main thread
-				mWebView.loadUrl(url);
+				// the web view is gone once the updates have been stopped
+				if(mWebView != null)
+					mWebView.loadUrl(url);
 			}
 		  });
     }
@@ -166,7 +173,10 @@
     }
 
     /** Starts the WebNews
-	 * Sets a timer that repeatedly loads the news page when an update interval is set
+	 * Sets a timer that repeatedly loads the news page when an update interval is set,
+	 * otherwise (interval of zero or less) loads the page a single time.
+	 * Calling it again restarts the updates instead of adding a second timer;
+	 * stopUpdates ends them.
 	 * */
     public void startComponent()
     {
@@ -181,14 +191,25 @@
     	    	
     			public void run() {
     				
+    				// a restart replaces the running timer instead of adding a second one
+    				cancelUpdateTimer();
+    				
     			    // we need to make this inside the ui thread - creating a webview
-    				createWebView();
-    				
-    				if(updateInterval != 0)
+    				// a second start reuses the existing web view
+    				if(mWebView == null)
+    					createWebView();
+    				
+    				if(mWebView == null)
+    				{
+    					Log.e(TAG,"WebNews could not create its web view");
+    					return;
+    				}
+    				
+    				if(updateInterval > 0)
     		        {
     					 //this timer makes repeated call to fetch url as per time intervals
-    			        Timer timer = new Timer();
-    			        timer.schedule(new TimerTask() {
+    			        mUpdateTimer = new Timer();
+    			        mUpdateTimer.schedule(new TimerTask() {
     			          @Override
     			          public void run() {
     			        	  WebNews.this.fetchNewsFromServer();
@@ -196,9 +217,49 @@
     			          }
     			        }, 0, updateInterval * 1000);
     		        }
+    				else
+    				{
+    					//no update interval set: load the page a single time
+    					fetchNewsFromServer();
+    				}
     			}
 		  });
 		}
+    }
+    
+    /** Stops the WebNews
+     * Cancels the repeated loading of the news page and releases the web view.
+     * startComponent can be called again afterwards to resume the updates.
+     * */
+    public void stopUpdates()
+    {
+    	// timer and web view are only ever created through an activity's ui thread
+    	if(!(context instanceof Activity))
+    		return;
+    	
+    	Log.v(TAG,"WebNews Stopped");
+    	((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				cancelUpdateTimer();
+				
+				if(mWebView != null)
+				{
+					mWebView.stopLoading();
+					mWebView.destroy();
+					mWebView = null;
+				}
+			}
+		  });
+    }
+    
+    /** Cancels the running update timer, if any - must be called on the ui thread */
+    private void cancelUpdateTimer()
+    {
+    	if(mUpdateTimer != null)
+    	{
+    		mUpdateTimer.cancel();
+    		mUpdateTimer = null;
+    	}
     }
     
 	/** Shows the WebNews dialog if there is something new to show*/
